The circle category screen always opens as if nothing had been chosen. Someone who comes back to change their category sees a plain list and has to remember what they picked, which is worse when the list is long.

Let the calling screen optionally pass the name of the current category in a string extra called "className". Once the list loads, the matching row should carry a visible check mark, be flagged as selected, and be scrolled into view. Without the extra, or when no row has that name, the screen should look and behave as it does today.

The screen takes no input about an earlier choice. onCreate sets the layout, stores the context and goes straight to initView, and nothing there looks at the launching intent. When a row is bound, its text is just the converted NAME value, so every row is drawn the same way whatever the user chose last time. The need is for an input on the way in and a visible trace of it in the list.

For the input I want a plain string extra holding the category name. The obvious alternative is to accept the same JSON that the "class" extra carries on the way back, since the caller already receives it. That would mean parsing it here, or comparing whole serialised rows, and a row whose other values have changed on the server would then no longer match even though it is the same category to the user. The name is what the user sees, and it is already what the row displays, so comparing names is both simpler and steadier. The cost is that two rows with an identical name would both be marked. I accept that, because they are indistinguishable on screen anyway.

The value has to be read before initView runs, because that call leads to the request and the first binding. I keep it in a field and read it right after context is set. getStringExtra gives null when the extra is absent. NewCircleActivity launches this screen by class, and it probably passes no such extra yet, so null has to mean "mark nothing". An empty string should mean the same, since a caller with no choice so far may well forward an empty text, and a row with a missing NAME might convert to something empty and be marked by accident.

For the mark itself I considered bold text or a different colour. Both are state on the TextView that survives recycling, so the normal look would have to be saved per holder and restored on each bind. Appending a check mark to the text avoids this, because setText already runs on every bind and overwrites whatever the recycled view showed. I also call setSelected with the result on every bind, true or false, so accessibility services can report the state and a recycled row does not keep it. If the row layout happens to use a selector on the selected state, it will take effect too, which still has to be checked in the layout.

A mark below the fold helps nobody, so the list should move to the current row. The right moment is the success callback, directly after the rows are appended to dataList and the adapter is notified, as only then is there a position to find. I walk dataList, scroll to the first match and stop. With no match the loop ends without scrolling, so a category that has since been removed on the server causes nothing odd.

Take returned rows named 音乐 and 运动, with "className" set to 运动. Under the present lines the two rows read 音乐 and 运动, and the extra is ignored. Under the new lines the first still reads 音乐 and is not selected, while the second reads 运动 followed by two spaces and ✓, is selected, and position 1 is passed to scrollToPosition. If the extra is missing, both rows read exactly as they do now and no scroll is requested.

The mark must not leak into the data. It is added only to the string handed to setText, and the row's map is never modified, so whatever is later taken from that map keeps the clean NAME. That matters because a caller will probably feed the name it got back into the next launch, and a name with a check mark in it would stop matching.

A test should pin down four things: a matching name marks and selects only that row, an absent or empty extra leaves every row plain, an unknown name does the same without failing, and a holder rebound from the current row to another one loses both the mark and the selected state. The calling screen still has to start passing the extra before users see any difference, and that can follow separately because the extra is optional.

@@ -45,12 +45,20 @@
      */
     private List<Map<String,Object>> dataList = new ArrayList<>();
 
+    /**
+     * NAME of the category the user has already chosen, taken from the optional "className" extra;
+     * null or empty when the caller has no current choice, and then no row is marked.
+     */
+    private String currentClassName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_circle_classification);
 
         context = this;
+        // Read before initView, which starts the request and binds the rows.
+        currentClassName = getIntent().getStringExtra("className");
         initView();
     }
 
@@ -89,6 +97,28 @@
             classificationRv.setAdapter(myRecyclerAdapter);
         }else {
             myRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows are matched by NAME only, so a row still counts as current when its other values have
+     * changed on the server since it was chosen.
+     */
+    private boolean isCurrentClass(Map<String,Object> map) {
+        return currentClassName != null && currentClassName.length() > 0
+                && currentClassName.equals(StringHelper.convertToString(map.get("NAME")));
+    }
+
+    /**
+     * Brings the first row matching the current choice into view; without a match the list stays
+     * where it is.
+     */
+    private void scrollToCurrentClass() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentClass(dataList.get(i))) {
+                classificationRv.scrollToPosition(i);
+                break;
+            }
         }
     }
 
@@ -104,6 +134,7 @@
                if (list != null && list.size() > 0){
                    dataList.addAll(list);
                    myRecyclerAdapter.notifyDataSetChanged();
+                   scrollToCurrentClass();
                }
             }
 
@@ -149,7 +180,12 @@
             // replacing the one a recycled holder had.
             final Map<String,Object> map = mDatas.get(i);
 
-            holder.class_name_tv.setText(StringHelper.convertToString(map.get("NAME")));
+            // The mark goes into the shown text only, never into the map; both calls run on every
+            // bind, so a recycled holder does not keep the mark of its former row.
+            String name = StringHelper.convertToString(map.get("NAME"));
+            boolean isCurrent = isCurrentClass(map);
+            holder.class_name_tv.setText(isCurrent ? name + "  ✓" : name);
+            holder.class_name_tv.setSelected(isCurrent);
             holder.class_name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
